In the list of a user's own evaluations, every review text and every reply is shown at full length, so one long entry can fill the screen and push the other evaluations out of reach. Texts running past roughly sixty characters or four typed lines should start out shortened, with a visible cue that there is more. Tapping such a text should show all of it, and tapping again should shorten it. The choice must survive scrolling and loading further pages; a full reload starts shortened again. Short texts, and rows without text or reply, should look as they do now.

The row binding treats the review text and the reply alike: null or empty hides the view with GONE, anything else makes it visible and sets the whole string. Nothing there looks at length, so row height is governed by whatever was typed. The adapter also has an onClick override with an empty body, so there is already a natural place to respond to a tap on part of a row, and nothing uses it.

What I want is a folded state for long texts, a tap that switches it, and memory of the switch. The memory is the part that needs care. Rows are recycled, as the comment about setting VISIBLE again points out, so a state kept only in the TextView would travel with the view to another evaluation. It has to live in the adapter and be applied on every bind.

I key that state by position. Within updateData the held list is either emptied or has items appended at the end, so an evaluation that has been given a position keeps it until the next clear. Keying by the UserEvaluate object would work too, but it would lean on how that class defines equality, which I would have to check first. A position needs no such assumption, and SparseBooleanArray gives exactly what I need: an absent key reads as false, meaning folded.

The review text and the reply need separate states. Someone who opens a long reply has not asked for the long review above it to open as well. So there are two arrays, mUnfoldedContents and mUnfoldedReplies, and onClick picks between them by the id of the tapped view. For any other id it returns at once, which leaves the present do-nothing behaviour for a view that is neither of the two.

The obvious alternative for folding is setMaxLines with an ellipsis on the TextView. It is less code, but whether a text was really cut is only known after layout, while getView runs before it. I would then make every text tappable, including those where a tap does nothing, or wait for layout and rebind. Cutting the string itself is decided at bind time, gives the same answer on every screen, and lets me append a readable cue. The price is that the visual height of a folded text still varies a little with screen width, which I accept.

The rule sits in foldEnd. It walks the text up to FOLD_CHARS, 60, and stops early at the newline that would begin a fifth line, since FOLD_LINES is 4. The newline limit matters because a column of one-word lines is tall while being short in characters. The fixed label in front of the reply is not counted, so a review and a reply of the same length are treated the same.

Take a review of 200 characters without line breaks. Today setText receives all 200. Under the new rule foldEnd returns 60, the view shows those 60 followed by "…展开", 63 characters in all, and the view listens for taps. After one tap it shows the 200 characters followed by " 收起", and after a second tap it is back to the 63.

Texts just over the limit need an exception. With a plain cut, a 62-character reply would lose two characters and gain a three-character cue, which is worse than showing it. So foldEnd returns the full length whenever what would be hidden is no longer than the cue. A 63-character text is shown whole, and 64 is the first length without line breaks that folds. The line limit behaves the same way: "a\nb\nc\nd\ne" has only two characters after the fourth line and stays whole, while "a\nb\nc\nd\ne\nf" has four and folds after the "d".

Another trap is cutting inside a surrogate pair. Reviews typed on a phone probably contain emoji, and if one occupies indexes 59 and 60, a cut at 60 leaves half a character that draws as a box. When the last kept char is a high surrogate, foldEnd steps back by one, so the folded text ends at 59 and the emoji appears only when unfolded.

Both views can then share one method, bindFoldable, instead of two copies of an if/else that would each grow a fold branch. It keeps the present rule that null or empty hides the view and that other text makes it visible again. The review passes an empty label and the reply passes its existing one, so a short review or reply ends up with the same characters on screen as it has now.

Recycling also affects taps. A view that last held a long text still has the listener and the clickable flag when it is reused for a short one. Clearing the listener is not enough, because setOnClickListener turns clickable on even when it is given null. So for a short text I clear the listener and then set clickable to false, in that order. Otherwise a short text in a reused row would swallow touches meant for the row itself.

That leads to one behavioural point: a tap on a foldable text no longer reaches the row. If the screen reacts to row clicks, that still works on the other parts of the row and on short texts, but it is worth checking that nobody expects the long text itself to act as a row click. I should also check that the evaluate_item layout does not already cap the lines of these two views, since such a cap would hide the cue.

When updateData is called with clear set, the positions belong to new data, so both arrays are emptied together with the list. The activity passes its isReload flag as that argument, so a reload begins folded and an appended page leaves opened texts open. Its calls to the constructor, updateData and getCount need no change. After a tap, notifyDataSetChanged rebinds the visible rows; that is slightly more work than touching one TextView, but it keeps bindFoldable as the only place that decides what is displayed.

For tests, foldEnd is static and takes only a string, so its boundaries are cheap to pin: 60, 63 and 64 characters, the two newline examples, and an emoji across index 60. At the adapter level I would check that unfolding a reply leaves the review in the same row folded, that an append keeps the state while a clear drops it, and that a view reused from a long text to a short one is no longer clickable.

@@ -1,12 +1,14 @@
 /*
  * Supplies list rows for a user's evaluations. Each row shows the reviewed name, a state label
  * built from the comment field, three rating values, the date, and optional review text and reply.
+ * A long review text or reply starts folded, and a tap on it unfolds it or folds it again.
  * Callers feed data through updateData, which replaces or appends to the held list and then
  * refreshes the view. getView reuses recycled rows through a ViewHolder kept in each row's tag.
  */
 package com.norvidor.doctor.activity.personal.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +37,28 @@
 	 * 渲染的数据
 	 */
 	private List<UserEvaluate> mList = new ArrayList<>();
+
+	/**
+	 * 折叠时最多显示的字数
+	 */
+	private static final int FOLD_CHARS = 60;
+
+	/**
+	 * 折叠时最多显示的行数，按换行符计算
+	 */
+	private static final int FOLD_LINES = 4;
+
+	/**
+	 * 折叠和展开时文字末尾的提示
+	 */
+	private static final String HINT_UNFOLD = "…展开";
+	private static final String HINT_FOLD = " 收起";
+
+	/**
+	 * 已展开的评论和回复，以position为键
+	 */
+	private final SparseBooleanArray mUnfoldedContents = new SparseBooleanArray();
+	private final SparseBooleanArray mUnfoldedReplies = new SparseBooleanArray();
 
 	public MyEvaluateAdapter(Context context)
 	{
@@ -122,34 +146,18 @@
 			holder.mTextEvaluateEnvironment.setText("" + item.getEnvironment());
 			holder.mTextEvaluateService.setText("" + item.getServer());
 
-			// Null or empty content hides the view with GONE so it takes no space. The else branch
-			// must set VISIBLE again because a recycled row may have been hidden for an earlier
-			// item.
-			if (item.getUetContent() == null
-					|| item.getUetContent().equals(""))
-			{
-				holder.mTextShowEvaluate.setVisibility(View.GONE);
-			} else
-			{
-				// 显示评论
-				holder.mTextShowEvaluate.setVisibility(View.VISIBLE);
-				holder.mTextShowEvaluate.setText(item.getUetContent());
-			}
+			// 显示评论
+			bindFoldable(holder.mTextShowEvaluate, "", item.getUetContent(),
+					position, mUnfoldedContents);
 
 			// 根据日期设置时间
 			holder.mTextEvaluateTime.setText(TimeUtil.getDateYmdHm(item
 					.getUetDate()));
 
-			// The reply follows the same show or hide rule as the content and is shown with a
-			// fixed label in front.
-			if (item.getEbaoReply() == null || item.getEbaoReply().equals(""))
-			{
-				holder.mTextMerchantReply.setVisibility(View.GONE);
-			} else
-			{
-				holder.mTextMerchantReply.setVisibility(View.VISIBLE);
-				holder.mTextMerchantReply.setText("【小保回复】：" + item.getEbaoReply());
-			}
+			// The reply follows the same show, hide and fold rules as the content and is shown
+			// with a fixed label in front.
+			bindFoldable(holder.mTextMerchantReply, "【小保回复】：",
+					item.getEbaoReply(), position, mUnfoldedReplies);
 
 		}
 
@@ -172,6 +180,9 @@
 		if (clear)
 		{
 			mList.clear();
+			// The positions will belong to other items, so every text starts folded again.
+			mUnfoldedContents.clear();
+			mUnfoldedReplies.clear();
 		}
 		if (list != null)
 		{ // 追加新的数组
@@ -184,6 +195,84 @@
 	@Override
 	public void onClick(View v)
 	{
+		SparseBooleanArray unfolded;
+
+		if (v.getId() == R.id.evaluate_showevaluate)
+			unfolded = mUnfoldedContents;
+		else if (v.getId() == R.id.evaluate_merchantreply)
+			unfolded = mUnfoldedReplies;
+		else
+			return;
+
+		// bindFoldable stores the row position as the tag of each text that can be tapped.
+		int position = (Integer) v.getTag();
+		unfolded.put(position, !unfolded.get(position));
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示可折叠的文字，内容为空时隐藏控件
+	 */
+	private void bindFoldable(TextView view, String label, String text,
+			int position, SparseBooleanArray unfolded)
+	{
+		// Null or empty text hides the view with GONE so it takes no space. Otherwise VISIBLE
+		// must be set again because a recycled row may have been hidden for an earlier item.
+		if (text == null || text.equals(""))
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		view.setVisibility(View.VISIBLE);
+
+		int end = foldEnd(text);
+
+		if (end == text.length())
+		{
+			view.setText(label + text);
+			// setOnClickListener makes the view clickable even for null, so the flag is reset
+			// afterwards. A recycled view would otherwise keep taps away from the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		if (unfolded.get(position))
+			view.setText(label + text + HINT_FOLD);
+		else
+			view.setText(label + text.substring(0, end) + HINT_UNFOLD);
+
+		view.setTag(position);
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * 计算折叠时保留的字数，等于文字长度时表示不需要折叠
+	 */
+	static int foldEnd(String text)
+	{
+		int end = 0;
+		int lines = 1;
+
+		while (end < text.length() && end < FOLD_CHARS)
+		{
+			if (text.charAt(end) == '\n' && ++lines > FOLD_LINES)
+				break;
+			end++;
+		}
+
+		// Do not cut a surrogate pair such as an emoji in half.
+		if (end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		// Folding is pointless when the hint is as long as the text it would hide.
+		if (text.length() - end <= HINT_UNFOLD.length())
+			return text.length();
+
+		return end;
 	}
 
 	/**
